Calling inflate on a parent that already holds views with the crop layout's IDs, for example after a second inflate, returns a binding to the older views instead of the ones just inflated. The binding returned by inflate should always refer to the newly added views.

inflate attaches the layout to parent and then calls bind(parent). Each lookup in bind goes through ViewBindings.findChildViewById, which walks the children of the given view from index 0 and returns the first match. The existing comment in inflate already admits the consequence. If parent already held a view with cropCardView, cropWidget or any of the other IDs before the call, that older view wins, and the returned binding points at views that were not just created. The caller inflates into itself, so a repeated inflate on the same widget, or a subclass that adds its own children, would silently bind stale views.

The parent is the root, so the new views are not grouped under a single container I could bind to. What I do know is where they land. inflate appends to the end of parent, so the first new child sits at the child count recorded just before inflating. I keep the public bind(View) as it is and have it delegate to a private bind that takes a first child index. The lookups then use a small local search that starts at that index and calls findViewById on each child, the same way the library helper does. Passing 0 probably gives exactly the current library behaviour, so the lazy bind(this) in the caller still gets what it gets today. inflate passes the recorded count.

Suppose parent already holds the views from an earlier inflate at indices 0 up to k-1. Today the second inflate returns a binding whose cardView is the old one at an index below k. With the change, the search starts at k and finds the new card. When parent starts empty, k is 0 and the result is the same as before. The missing-view path does not change. id still names the first absent view, and the message text stays the same.

The ViewBindings import stays. The comment in inflate has to be rewritten because it describes the old behaviour. A test should inflate twice into the same parent and check that the second binding's views are not the first binding's and that they are children at or past the earlier child count.

@@ -86,27 +86,33 @@
 
     @NonNull
     public static AddImageCropBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    /** Searches only the children of view from index firstChild on. */
+    @NonNull
+    private static AddImageCropBinding bind(@NonNull View view, int firstChild) {
         // Kept outside the block so the throw below can read it; for example, if the card and
         // image exist but cropWidget does not, id holds ResourceIds.cropWidget there.
         int id;
         {
             id = ResourceIds.cropCardView;
-            CardView cardView = ViewBindings.findChildViewById(view, id);
+            CardView cardView = findChildViewById(view, firstChild, id);
             if (cardView != null) {
                 id = ResourceIds.cropImageView;
-                ImageView imageView = ViewBindings.findChildViewById(view, id);
+                ImageView imageView = findChildViewById(view, firstChild, id);
                 if (imageView != null) {
                     id = ResourceIds.cropWidget;
-                    AiVideoAddImageCropWidget cropWidget = ViewBindings.findChildViewById(view, id);
+                    AiVideoAddImageCropWidget cropWidget = findChildViewById(view, firstChild, id);
                     if (cropWidget != null) {
                         id = ResourceIds.cropImageOne;
-                        AppCompatImageView appImageOne = ViewBindings.findChildViewById(view, id);
+                        AppCompatImageView appImageOne = findChildViewById(view, firstChild, id);
                         if (appImageOne != null) {
                             id = ResourceIds.cropImageTwo;
-                            AppCompatImageView appImageTwo = ViewBindings.findChildViewById(view, id);
+                            AppCompatImageView appImageTwo = findChildViewById(view, firstChild, id);
                             if (appImageTwo != null) {
                                 id = ResourceIds.cropDividerView;
-                                View dividerView = ViewBindings.findChildViewById(view, id);
+                                View dividerView = findChildViewById(view, firstChild, id);
                                 if (dividerView != null) {
                                     // The argument order follows the constructor, not the search
                                     // order.
@@ -133,9 +139,26 @@
         }
         // The two-argument inflate attaches the layout to a non-null parent and returns that
         // parent, so the result is ignored and parent is bound instead.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutIds.addImageCropLayout, parent);
-        // The lookups search every child of parent in order, so a view with one of these IDs that
-        // parent already held before the new ones is found first.
-        return bind(parent);
+        // The lookups skip the children parent held before this call, so views with the same IDs
+        // left by an earlier inflate are not bound in place of the new ones.
+        return bind(parent, firstNewChild);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View view, int firstChild, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 }
